Re-sending identity verification sends an empty request whenever no new card data is passed to `buildReVerifyRequest`. This happens even though the presenter already holds the card data it was created with, and the bind-info lookup refreshes that data. The request should fall back to that stored data in this case.

Issue dates typed with separators and unpadded parts, such as "2021/3/5" or "2021-03-05", also reach the date conversion exactly as typed, so they are not in the compact year-month-day form. They should be normalised to "20210305" first. Dates already in compact form must keep working unchanged.

Today the builder returned by `buildReVerifyRequest` creates a `ReqReVerifyId` and fills it only when `newInfo` is non-null. The issue date goes through `DateParser.convert("yyyyMMdd", newInfo.getIssueDate(), "yyyy-MM-dd")`, and the issue type and location are copied straight across. When `newInfo` is null, the request goes out with none of the three fields set, and the doc comment says so openly.

That is awkward, because the presenter has a field for card data of its own. The constructor stores `cardData` in `idInfo`. The bind-info callback replaces `this.owner.idInfo` with a fresh `VerifyData` built from the lookup response. A caller that has no new data to offer therefore gets an empty re-verify request, even though the presenter knows exactly which card it is verifying. An empty request is almost certainly rejected downstream, so this case is a dead end rather than a meaningful choice.

I want the builder to pick its source when `build` runs: `newInfo` if it was given, otherwise the presenter's `idInfo`. Reading `idInfo` inside `build`, and not capturing it when the builder is created, matters. The request chain probably runs the bind-info lookup before this builder fires. Reading the field late picks up the refreshed data instead of whatever was there when the chain was assembled. The anonymous class already reads `newInfo` lazily, so the outer field follows the same timing.

I considered falling back field by field, using `idInfo` for each value that `newInfo` leaves empty. That needs null or blank checks on `getIssueType()` and `getIssueLocation()`, and the code gives no hint of their types. A blank check on something that may be a primitive is not safe to write. Choosing the whole object keeps the three setters exactly as they are, with only the receiver changed. Only when both `newInfo` and `idInfo` are null does the request stay empty, as it is today.

The second gap is the date. Whatever `getIssueDate()` returns goes straight into `DateParser.convert` next to the "yyyyMMdd" pattern, which is probably the form it parses from. A date entered or stored as "2021/3/5" or "2021-03-05" does not match that pattern. The class already has `padTwoDigits`, which turns 7 into "07" and keeps 12 as "12", yet nothing in the class uses it. It is the natural piece for rebuilding a compact date from loose parts.

So I add a normalising step in front of the conversion. It splits the trimmed value on runs of '/', '.', '-' or whitespace. It only acts when exactly three parts come out, the first has four characters, all three parse as integers, the month is between 1 and 12, and the day is between 1 and 31. The result is the year part as written, followed by the padded month and the padded day. In every other case the original string comes back untouched and DateParser sees exactly what it sees today. A null input returns null, so a missing date behaves as before.

Some examples. With `newInfo` carrying "2021/3/5", the present code passes "2021/3/5" to DateParser. The new code passes "20210305". "2021-03-05" also becomes "20210305". An already compact "20210305" splits into one part and is passed unchanged, as now. A blank string splits into a single empty part and is also passed unchanged. "110/3/5" has a three-character first part, so it is left alone rather than rebuilt into something misleading. "2021/13/5" fails the month range and stays as typed. With `newInfo` null and `idInfo` holding the bound card, the present code sends a request with no issue date, type or location. The new code fills all three from `idInfo`.

I keep the year as the original substring instead of the parsed integer, so nothing about it changes beyond the separator removal. The parse of the year only serves to reject non-numeric text. The day check is deliberately loose: "2021/2/31" is rebuilt as "20210231", and it is left to DateParser to reject it, as it would reject that compact string today.

Beyond the builder body and the new helper, the class-level description mentions only the given card data and the doc comment on `buildReVerifyRequest` describes the null case as an empty request, so both need rewording. A short comment on `idInfo` recording that it serves as the fallback will stop someone from later treating it as write-only. Nothing else in the class changes. `emptyRequest` and the public fields keep their names and types, so the callbacks that read `owner.activity`, `owner.callback` and `owner.idInfo` are unaffected.

A test should pin down several cases. A null `newInfo` with a populated `idInfo` yields a filled request. A non-null `newInfo` wins over `idInfo`. An `idInfo` replaced after the builder is created is the one used. For the normaliser, cover the separator and padding cases above, plus the unchanged pass-through for compact, blank, null, short-year and out-of-range inputs.

@@ -1,7 +1,8 @@
 /*
  * Supplies request builders for re-sending identity verification. emptyRequest yields a plain
- * BaseRequest, and buildReVerifyRequest fills a ReqReVerifyId from the given card data when the
- * chain calls build.
+ * BaseRequest, and buildReVerifyRequest fills a ReqReVerifyId when the chain calls build, from the
+ * given card data or, when none is given, from the card data the presenter currently holds.
+ * Issue dates written with separators are brought into compact yyyyMMdd form first.
  */
 package app.identity;
 
@@ -27,6 +28,10 @@
     public Activity activity;
     public NetworkApiClient apiManager;
 
+    /**
+     * Card data currently known for this verification; buildReVerifyRequest falls back to it
+     * when no new card data is passed. It may be replaced after a bind info query.
+     */
     public VerifyData idInfo;
     public ICashBaseRequest verifier;
     public VerifyCallback callback;
@@ -52,13 +57,45 @@
 
         return String.valueOf(value);
     }
+
+    /**
+     * Rebuilds an issue date written with separators into compact form, e.g. "2021/3/5" and
+     * "2021-03-05" both become "20210305". Only a four-character numeric year followed by a month
+     * of 1 to 12 and a day of 1 to 31 is rebuilt; any other value, including an already compact
+     * one, is returned unchanged, and null stays null.
+     */
+    public final String normalizeIssueDate(String issueDate) {
+        if (issueDate == null) {
+            return null;
+        }
+
+        String[] parts = issueDate.trim().split("[/.\\-\\s]+");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return issueDate;
+        }
+
+        try {
+            Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return issueDate;
+            }
+
+            return parts[0] + padTwoDigits(month) + padTwoDigits(day);
+        } catch (NumberFormatException e) {
+            return issueDate;
+        }
+    }
     public final RequestBuilder<Object, BaseRequest> emptyRequest() {
         return (r) -> new BaseRequest();
     }
 
     /**
-     * newInfo is captured and read only when build runs; null yields a ReqReVerifyId with no
-     * fields set. The issue date is reformatted through DateParser using the yyyyMMdd and
+     * newInfo is captured and read only when build runs; when it is null the presenter's idInfo,
+     * as it stands at that moment, is used instead. Only when both are null does the
+     * ReqReVerifyId go out with no fields set. The issue date is first passed through
+     * normalizeIssueDate and then reformatted through DateParser using the yyyyMMdd and
      * yyyy-MM-dd patterns.
      */
     public final RequestBuilder<Object, BaseRequest> buildReVerifyRequest(VerifyData newInfo) {
@@ -66,13 +103,14 @@
             @Override
             public BaseRequest build(Object res) {
                 ReqReVerifyId request = new ReqReVerifyId();
-                if (newInfo != null) {
+                VerifyData source = newInfo != null ? newInfo : idInfo;
+                if (source != null) {
                     request.setIssueDate(DateParser.convert("yyyyMMdd",
-                            newInfo.getIssueDate(),
+                            normalizeIssueDate(source.getIssueDate()),
                             "yyyy-MM-dd"));
 
-                    request.setIssueType(newInfo.getIssueType());
-                    request.setIssueLoc(newInfo.getIssueLocation());
+                    request.setIssueType(source.getIssueType());
+                    request.setIssueLoc(source.getIssueLocation());
                 }
 
                 return request;
